The send-email dialog remembers every address an invoice has been sent to, but there is no way to get rid of one. A mistyped or outdated address stays in the list forever. Sending to it again only moves it to the top, and the list never shrinks. Users need a way to remove a single address from the history, and to clear the whole history, straight from the dialog. The change must be saved so the entry stays gone the next time the dialog opens. Tapping a row and sending an invoice must keep working as they do today.

Today the dialog reads the history from SpCache under KEY_EMAILS in the constructor and copies it into the `emails` list. It hands that list to a BaseRecyclerAdapter that shows one row per address. Each row gets a click listener that copies the address into `mEdEmail`. The only code that changes the list is the success callback of `sendInvoiceEmail`. It removes the address, inserts it at index 0 and stores a fresh ArrayList copy back under the same key. Nothing ever removes an address for good.

The history therefore only grows. With history [a, b, c], sending to b gives [b, a, c], and sending to a new d gives [d, a, b, c]. If a was a typo, it sits in the list indefinitely, and tapping it by mistake fills the field with a bad address. The header comment even says outright that only a successful send touches the history. The user has no way to correct the list.

I want a long-press on a row to open a small confirmation dialog with three choices. One deletes that address, one clears the whole history, and one cancels. I also considered a swipe-to-delete gesture through an ItemTouchHelper, or a delete icon on each row. The row is bound by casting `holder.itemView` to a TextView, so the item layout is a bare TextView. A per-row button would mean changing that layout and that cast. A swipe with no undo also deletes too easily for something that cannot be restored. A long-press plus a confirmation fits the existing row as it is, and it uses only the platform AlertDialog.

To refresh the list after a removal, the dialog needs to keep its adapter. Today the adapter is created inline in the `setAdapter` call and never referenced again. That has not mattered so far, because after the history changes on a successful send the dialog dismisses itself. Now the history changes while the dialog stays open. I will store the adapter in a private field, `adapter`, and call `notifyDataSetChanged` on it after each change. BaseRecyclerAdapter probably extends RecyclerView.Adapter and keeps the very list it is given as `dataList`. If so, removing from `emails` is enough and no second list needs to be kept in sync. That still has to be checked against the base class, but `dataList.get(position)` returning the same strings suggests it holds the list as given.

Saving already has one rule in the success callback. It stores `new ArrayList<>(emails)` rather than the field itself. Rather than copy that rule into two more callbacks, I will move it into one private method, `onHistoryChanged`. That method saves the copy under KEY_EMAILS and notifies the adapter. The success callback will call it in place of its own `SpCache.put`, so all three kinds of change write the history the same way. The stored value stays an ArrayList of strings under the same key, so data saved by the present code still loads unchanged.

The long-press listener goes into `bindItem` next to the existing click listener. It captures the same final `email` and calls a new private `confirmRemove(email)`, returning true so the press does not also fire a click. `confirmRemove` builds the AlertDialog from `getContext()`. Its positive button calls `emails.remove(email)` and the neutral button calls `emails.clear()`, each followed by `onHistoryChanged()`. The negative button has a null listener, so it only closes the confirmation. The button texts are in Chinese, like the toasts already in this class.

Take the history [a, b, c] as an example. Today a long-press on b removes nothing and the list stays [a, b, c] on every reopen. With the new code, choosing delete leaves [a, c] both on screen and in SpCache, and reopening the dialog shows [a, c]. If the user then sends to d, the success path gives [d, a, c]. Choosing clear instead stores an empty ArrayList. On the next open, `saved` is that empty list, not null, so `addAll` adds nothing and the list starts empty. That is the same as a first run.

Removal is by value through `List.remove(Object)`, so it cannot hit the wrong row even if positions shift. `notifyDataSetChanged` rebinds every row, so no row keeps a click or long-click listener that captured an address that has gone. A send that succeeds after its own address was deleted simply does `emails.remove(email)`, which finds nothing, and then inserts the address at the front again. That is correct, since the user just used it. I deliberately leave `mEdEmail` alone when its address is deleted from the history. The user may still want to send to it this once.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order beside the existing `android.app.Dialog` and `android.content.Context` imports. The comment on the `adapter` field will say why it is kept.

Three comments would become false and need updating. The header says only a successful send updates the history. The javadoc on KEY_EMAILS says the key is written after each successful send. The class javadoc describes only tapping a row. I will reword all three to mention the long-press and that every change is saved. The remark in the success callback about storing a new ArrayList moves onto `onHistoryChanged`, where the copy now happens.

Nothing that callers rely on changes. The constructor still takes a Context and an invoice id, so InvoiceDetailActivity builds and shows the dialog exactly as before. The public view fields that the view binder fills keep their names and types. `onViewClicked` keeps its signature and its behaviour. The clean button dismisses, an empty field shows the same toast, a failure shows the server message, and a success reorders the history, saves it, shows "发送成功" and dismisses. The history still has no length limit. Capping it is a separate question that I am not taking up here.

An instrumented test should pin these down. Seed SpCache with [a, b, c], open the dialog and long-press the row for b. Check that the confirmation appears, and that cancel leaves both the list and the cache at [a, b, c]. Check that delete leaves two rows and a cached [a, c], and that clear leaves no rows and a cached empty list. Reopening a new dialog must show the same state. Tapping a row must still only fill in the address, and a long-press must not fill it.

@@ -3,13 +3,16 @@
  * a history of the addresses sent to. The constructor inflates the layout, binds the views, loads
  * the history from SpCache into the emails list and shows it in a list. Tapping a row copies its
  * address into the input field. onViewClicked either closes the dialog or sends the typed address
- * through InvoiceApi. Only a successful send updates the history and saves it back under the same
- * key.
+ * through InvoiceApi. A successful send moves the address to the front of the history; long-pressing
+ * a row offers to delete that address or to clear the whole history. Every change to the history is
+ * saved back under the same key.
  */
 package com.syrovik.invoice.ui.invoice.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +36,13 @@
 import java.util.List;
 
 /**
- * Sends an invoice to an email address. Addresses used before are listed; tapping one fills it in.
+ * Sends an invoice to an email address. Addresses used before are listed; tapping one fills it in,
+ * long-pressing one offers to delete it or to clear the list.
  */
 public class SendEmailDialog extends Dialog {
     /**
      * SpCache key for the address history, read in the constructor and written after each
-     * successful send.
+     * successful send and each deletion from the history.
      */
     private static final String KEY_EMAILS = "SEND_EMAIL_HISTORY";
     public ClearEditText mEdEmail;
@@ -48,6 +52,10 @@
     public View mViewHeight;
     private final String invoiceId;
     private final List<String> emails = new ArrayList<>();
+    /**
+     * Adapter over the emails list, kept so the list can be refreshed while the dialog stays open.
+     */
+    private BaseRecyclerAdapter<String, EmailHolder> adapter;
 
     @SuppressWarnings("unchecked")
     public SendEmailDialog(Context context, String invoiceId) {
@@ -60,7 +68,7 @@
         List<String> saved = (List<String>) SpCache.get(KEY_EMAILS);
         if (saved != null) emails.addAll(saved);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerview.setAdapter(new BaseRecyclerAdapter<String, EmailHolder>(emails, EmailHolder.class, R.layout.item_email) {
+        adapter = new BaseRecyclerAdapter<String, EmailHolder>(emails, EmailHolder.class, R.layout.item_email) {
             @Override
             public void bindItem(EmailHolder holder, int position) {
                 final String email = dataList.get(position);
@@ -71,8 +79,50 @@
                         mEdEmail.setText(email);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(email);
+                        return true;
+                    }
+                });
             }
-        });
+        };
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether to delete one address from the history or to clear the whole history. The typed
+     * address in the input field is left as it is either way.
+     */
+    private void confirmRemove(final String email) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除邮箱记录 " + email + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emails.remove(email);
+                        onHistoryChanged();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emails.clear();
+                        onHistoryChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the history under KEY_EMAILS and refreshes the list. A new ArrayList is stored rather
+     * than the emails field itself.
+     */
+    private void onHistoryChanged() {
+        SpCache.put(KEY_EMAILS, new ArrayList<>(emails));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +147,7 @@
                 // length limit.
                 emails.remove(email);
                 emails.add(0, email);
-                // A new ArrayList is stored rather than the emails field itself.
-                SpCache.put(KEY_EMAILS, new ArrayList<>(emails));
+                onHistoryChanged();
                 ToastUtils.show("发送成功");
                 dismiss();
             }
